The home screen shows the first three recommended spots and nothing else. When the bundled data lists more than three, the remaining entries never appear and cannot be opened from the banners. While the home screen is in the foreground, the three banners should move on to the next three spots every five seconds, so every recommended spot gets its turn, and then start again from the beginning. Tapping a banner must open the spot it showed when tapped, even if the banners change before the detail page opens. With exactly three spots the screen should stay as it is today.

In `initData` the parsed `hotScenic` list goes into `banners`, and then exactly three entries are read, at indices 0, 1 and 2. Their images and names are written into the three banner views once. Nothing in those lines looks at the size of the list beyond that. If the data holds seven recommended spots, the last four are parsed, kept in memory and never used. The list type already allows more, so the limit comes only from how the screen reads it.

The click side has the same fixed view of the data. `openFirstBanner`, `openSecondBanner` and `openThirdBanner` each take a literal index from `banners` at the moment they run. Today that is harmless, because what a slot shows and what its index returns never differ. Once the banners move, both sides have to agree on which entry a slot stands for. I therefore want a single place that maps a slot to an entry, used for drawing as well as for tapping.

I choose to move a whole page of three at a time instead of sliding by one. The layout has three separate image and name pairs, and a slide by one would make every spot jump from one picture to its neighbour, which looks like a glitch. A page change replaces all three together. A single `bannerOffset` holds the start of the current page, and `bannerAt` adds the slot number to it.

Replacing the three views with a recycler or pager would be the other obvious route. It would need a layout change and another adapter, and the three tap targets would have to be wired again. For the sake of showing a few more entries that is too much. Reusing the existing views and the same `ImageLoader.loadImageSimple` call leaves the look of the screen alone.

Take seven entries, A to G. Under the present lines the banners show A, B, C for as long as the screen lives. Under the new lines they begin with A, B, C at offset 0. After five seconds the offset is 3 and they show D, E, F. After another five the offset is 6 and they show G, A, B, because the two slots past the end wrap round. The next step gives 9, which is not below 7, so the offset returns to 0 and the cycle begins again.

With four entries the pages are A, B, C and then D, A, B, and back. I accept the repeated entries on the last page. The alternative is to blank out or hide slots there, and that would make the screen jump in shape every few seconds. Since the offset always starts from 0 again once it reaches the size of the list, every entry appears at least once per cycle.

With exactly three entries nothing should move. `scheduleBannerRotation` posts only when the size is greater than `BANNER_SLOTS`, so a list of three never starts the timer and shows A, B, C as it does now. Without that test the same three images would be loaded again every five seconds for no visible gain.

A list with fewer than three entries fails today, because `banners.get(2)` throws for a list of two. I do not want to turn that quietly into repeated banners, since it is a separate question about the data. That is why `bannerAt` wraps only when the offset is above 0. On the first page the index is the slot number itself, so a list of two still throws `IndexOutOfBoundsException` in `initData`. The comment there keeps saying so.

Taps are the part that is easy to get wrong. The click handlers pass an action to `runAfterLogin`, which probably runs it a little later and may ask for permission first. If that action read the list only when it finally ran, the banners could have moved on in between. Suppose someone taps the third banner at offset 0, where it shows C, and the page changes just afterwards. A late read of slot 2 would give F, a spot the user did not choose. So `onBannerClick` looks up the entry first, and the delayed action carries that object.

The three handlers keep their names and each one now calls `onBannerClick` with its own slot. Keeping them means the places that register the taps need no change. The three open methods have no purpose left once the entry is captured up front, so they go. If an advert or similar step runs before the handler is called, the entry is the one on show when the handler starts. That probably matches what the user sees, because a full-screen step would normally pause the screen, but it still has to be checked.

The timer must run only while the screen is in the foreground. `onPause` removes the pending callback, and `onResume` schedules a fresh one, so a user returning from the detail page gets a full five seconds on the same page. I keep the `Runnable` in a field because `removeCallbacks` works by identity, and a new lambda at each call could never be cancelled. `scheduleBannerRotation` clears any pending callback before it posts, so two starts in a row cannot leave two timers running.

The order of `initData` and `onResume` depends on the base class, and I do not want to rely on it. If the data comes first, `isResumed()` is false at that point and the later `onResume` starts the timer. If the screen resumes first, `banners` is still null, nothing is posted, and the call in `initData` starts the timer. `initData` also resets the offset to 0, so newly loaded data always opens on its first page.

Nothing changes for whoever creates the fragment: `TravelTipsFragmentFactory` returns `new HomeFragment()`, and the implicit constructor still serves it. What users notice is the movement, and only with more than three spots. The comment on `banners` has to change as well, because taps no longer read indices 0, 1 and 2 directly. The images may flicker briefly on a page change if the loader does not cache, which is worth a look on a device.

A test should feed lists of three, four and seven entries and pin down the names shown after each tick, including the wrap to G, A, B and the return to A, B, C. It should confirm that a list of three posts no rotation and that a list of two still throws. For taps, it should tap the third banner, advance the page before the delayed action runs, and expect C in the intent and not F. Finally, it should pause the fragment, let more than five seconds pass and check that the names have not moved, then resume and see the next page after one interval.

@@ -74,10 +74,18 @@
     private ItemAdapter nationParkAdapter;          //国家公园适配器
     private TourListAdapter selectedScenicAdapter;  //精选景区适配器
     /**
-     * Filled from hotScenic in initData. The banner click paths read indices 0, 1 and 2, so it
-     * must be set before any banner tap.
+     * Filled from hotScenic in initData. Drawing and banner taps both read it through bannerAt, so
+     * it must be set before any banner tap.
      */
     private List<ScenicData.DataBean> banners;                 //推荐景区列表
+    private static final int BANNER_SLOTS = 3;                 //推荐景区展示位数量
+    private static final long BANNER_ROTATION_MS = 5000;       //推荐景区轮换间隔（毫秒）
+    /**
+     * Index in banners of the entry shown in the first slot. It moves on by BANNER_SLOTS.
+     */
+    private int bannerOffset = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable bannerRotation = () -> rotateBanners();
 
     @Override
     public void initViews() {
@@ -127,17 +135,11 @@
         String json = AssetUtils.readAssetText(FogDecoder.decode(new byte[]{}, new byte[]{}));
         ScenicData bean = JsonUtils.parse(json, ScenicData.class);
         banners = bean.hotScenic;
-        // hotScenic must hold at least three entries. With fewer, get throws
+        bannerOffset = 0;
+        // hotScenic must hold at least three entries. With fewer, showBanners throws
         // IndexOutOfBoundsException and none of the lists below get their data.
-        ScenicData.DataBean scenic1 = banners.get(0);
-        ScenicData.DataBean scenic2 = banners.get(1);
-        ScenicData.DataBean scenic3 = banners.get(2);
-        ImageLoader.loadImageSimple(firstBannerImage, scenic1.img);
-        ImageLoader.loadImageSimple(secondBannerImage, scenic2.img);
-        ImageLoader.loadImageSimple(thirdBannerImage, scenic3.img);
-        firstBannerName.setText(scenic1.name);
-        secondBannerName.setText(scenic2.name);
-        thirdBannerName.setText(scenic3.name);
+        showBanners();
+        scheduleBannerRotation();
         hotSearchAdapter.setData(bean.hotSearch, true);
         nationParkAdapter.setData(bean.nationPark, true);
         selectedScenicAdapter.setData(bean.selectedScenic, true);
@@ -180,11 +182,24 @@
         return R.layout.liililil9;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        //离开页面时停止轮换
+        mainHandler.removeCallbacks(bannerRotation);
+        super.onPause();
+    }
+
     /**
      * 点击第三个推荐景区图片，跳转景区详情页面
      */
     private void onThirdBannerClick() {
-        runAfterLogin(() -> openThirdBanner());
+        onBannerClick(2);
     }
 
     /**
@@ -208,12 +223,7 @@
      * 点击第一个推荐景区图片，跳转景区详情页面
      */
     private void onFirstBannerClick() {
-        runAfterLogin(() -> openFirstBanner());
-    }
-
-    private void openFirstBanner() {
-        // Index 0 matches the first banner image and name filled in initData.
-        openScenicDetail(banners.get(0));
+        onBannerClick(0);
     }
 
     /**
@@ -236,7 +246,7 @@
      * 点击第二个推荐景区图片，跳转景区详情页面
      */
     private void onSecondBannerClick() {
-        runAfterLogin(() -> openSecondBanner());
+        onBannerClick(1);
     }
 
     /**
@@ -249,8 +259,57 @@
         startActivity(intent);
     }
 
-    private void openSecondBanner() {
-        openScenicDetail(banners.get(1));
+    /**
+     * 点击推荐景区图片，跳转点击时所展示景区的详情页面
+     */
+    private void onBannerClick(int slot) {
+        // Looked up before the delay, because the banners may rotate before the action runs.
+        ScenicData.DataBean bean = bannerAt(slot);
+        runAfterLogin(() -> openScenicDetail(bean));
+    }
+
+    /**
+     * Returns the entry that the given slot shows at present.
+     */
+    private ScenicData.DataBean bannerAt(int slot) {
+        int index = bannerOffset + slot;
+        // Only later pages wrap to the start. The first page needs three real entries.
+        if (bannerOffset > 0) {
+            index %= banners.size();
+        }
+        return banners.get(index);
+    }
+
+    private void showBanners() {
+        showBanner(0, firstBannerImage, firstBannerName);
+        showBanner(1, secondBannerImage, secondBannerName);
+        showBanner(2, thirdBannerImage, thirdBannerName);
+    }
+
+    private void showBanner(int slot, ImageView image, TextView name) {
+        ScenicData.DataBean scenic = bannerAt(slot);
+        ImageLoader.loadImageSimple(image, scenic.img);
+        name.setText(scenic.name);
+    }
+
+    /**
+     * Starts the wait for the next page, replacing any wait already pending. Called from both
+     * initData and onResume, so it works whichever of them runs first.
+     */
+    private void scheduleBannerRotation() {
+        mainHandler.removeCallbacks(bannerRotation);
+        if (isResumed() && banners != null && banners.size() > BANNER_SLOTS) {
+            mainHandler.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+        }
+    }
+
+    private void rotateBanners() {
+        bannerOffset += BANNER_SLOTS;
+        if (bannerOffset >= banners.size()) {   //已展示完毕，从头开始
+            bannerOffset = 0;
+        }
+        showBanners();
+        scheduleBannerRotation();
     }
 
     private void requestLocation() {
@@ -263,10 +322,6 @@
         if (MapAuthManager.getInstance().hasPermission(getActivity())) {
             locationBanner.setVisibility(View.GONE);
         }
-    }
-
-    private void openThirdBanner() {
-        openScenicDetail(banners.get(2));
     }
 
     /**
